The open-tickets table is built only once, when the fragment's view is created. When the doctor opens a ticket, works on it in the appointment screen and comes back without a result, the table still shows the old rows. A ticket whose status has changed keeps its old status or stays listed, and distances stay as they were even if the doctor's position has since become known. Tapping such a stale row opens the appointment screen with outdated data. Coming back from the appointment screen without closing the activity should reload the tickets and rebuild the table.

Today `onCreateView` decides which tickets to show and loads them in one go. With arguments it reads the "CID" string and calls `getTicketMap` with the four status names and that value. Without arguments it calls `getTicketDetail` with the same names and "1". Inside a large try block it then fills the `values` grid: ticket fields, a distance in column 1 and the joined symptom names in column 10. The grid goes to a `SimpleTableDataAdapter`. None of this runs again for the lifetime of the view.

The row click listener launches `TicketApoointment` with request code 111. `onActivityResult` only reacts when that request returns with a non-null Intent, and then it finishes the host activity. Any other return, such as the user backing out of the appointment screen, leaves the fragment exactly as it was. The comment there says so: "a result with no data leaves the list in place". That place is the stale list.

The appointment screen is where a ticket gets worked on, so a return with no data is the normal case in which the database and the table can disagree. Say ticket 1001 is listed as "Open" and the doctor changes it on that screen, then returns without a result. The table still says "Open". If the new status is not one of "Open", "Not Visited", "Follow Up" or "Reassign", the ticket should not be listed at all, yet it stays tappable. A second tap sends the old Status, Level and OTP extras, because the listener reads them from `list`, and `list` was filled when the view was created.

Distance has the same problem. If `AppointmentActivity.latitude` and `longitude` are both 0.0 when the grid is built, every ticket with coordinates gets "No Farmers location" in column 1. The second try block then leaves that text in place, because it only writes the distance when the cell is still null. If a real doctor position is set later, the table never shows it until the fragment is recreated.

What I want is a reload on exactly that path: request code 111 coming back with no data. Loading and grid building have to be callable outside `onCreateView`. So I am splitting the work into three pieces. One loads the tickets. One fills `values` from `list`. The third reloads, refills and hands a fresh adapter to the existing `tableView`. `onCreateView` keeps the parts that touch the view: inflating, themes, header, column widths, and adding the click listener once.

Loading needs to remember how the fragment was configured. Today the choice is `getArguments() != null`, not whether "CID" is present. A fragment created with arguments but no "CID" key still calls `getTicketMap` with a null filter. To keep that exact behaviour on every reload, I store both facts in fields: whether arguments were present (`filterByCid`) and the string read from them (`cid`). The load method branches on the boolean. If I branched on `cid != null`, a null "CID" would quietly switch to `getTicketDetail` with "1", which is a different query.

The grid-filling code moves into its own method unchanged: same column indices, same fallback text, same trimming and joining of symptom names, and the same outer catch that keeps rows filled so far. It still works on the `list` and `values` fields, so the click listener's index lookup into `list` stays aligned with the rows of the newest grid. The two extra rows at the end remain, and the listener's `rowIndex >= list.size()` guard still skips them after a reload.

The refresh method assigns `list` from the loader, refills `values` and calls `setDataAdapter` with a new `SimpleTableDataAdapter`. It does not add another click listener, since one registered in `onCreateView` is enough and a second would launch the appointment screen twice per tap. It returns early if `tableView` is null or the fragment is not added. A result could arrive after the view is gone, and then there is no table to update and `getActivity()` may not be usable for the adapter.

I considered refreshing in `onResume` instead. That would also fire on first display, doing the database work twice right after `onCreateView`, and on every return from unrelated screens. The appointment round trip is the only path in this class where a ticket is known to be worked on. Tying the reload to request code 111 with null data keeps it to that case, and the existing behaviour of closing the activity when data is present stays as is.

Take two tickets, 1001 and 1002, both "Open", and a doctor position of 0.0, 0.0 when the view is created. The grid has four rows, and column 1 reads "No Farmers location" for any ticket with coordinates. Suppose the doctor handles 1001, its status becomes something outside the four names, the doctor position has been set to a real value meanwhile, and the appointment screen returns with no data. Today the table still shows four rows with 1001 first and the fallback distance text. With the change, `getTicketDetail` returns only 1002, and the grid has three rows: 1002 plus the two empty ones. If 1002 has coordinates, its distance cell shows a rounded value with " KM".

The same call with result data still finishes the host activity, and nothing is reloaded, because the branch for non-null data comes first. Other request codes are ignored as before. The first build in `onCreateView` gives the same rows as today, since the loader runs the same two queries with the same arguments and the fill code is the same. The "strtext" and "list of tickets" log lines move into the loader and now also appear on reloads.

Several comments become false and need mending. The class comment says only that returning with result data closes the activity. The `list` field comment says the list is replaced on each `onCreateView`. The comment before request code 111 mentions only closing the host activity. The catch comment in the fill code refers to "the adapter below", which no longer follows it. I am updating each of these to describe the reload.

A test should open the fragment and tap ticket 1001. It should then change that ticket's status in the database to one outside the four names and deliver a result for request 111 with a null Intent. The table should then hold no row for 1001, and the row count should be the number of remaining tickets plus two. A second test should deliver the same request with a non-null Intent and check that the activity finishes. Existing checks that read the table right after creation, or tap ticket "1001" on first display, should pass unchanged, because the initial build is the same.

@@ -5,7 +5,8 @@
  * ticket fields, a distance to the doctor in kilometres and a comma-joined list of unique symptom
  * names. The shared `list` field maps table rows to tickets, so the click listener reads the same
  * index the grid was built from. Returning from that screen with result data closes the hosting
- * activity.
+ * activity; returning without result data reloads the tickets and rebuilds the table, so rows
+ * reflect what was changed there.
  */
 package com.ixtatro.sanjeevani.treatment;
 
@@ -48,10 +49,16 @@
     DatabaseHandler databaseHandler;
     RelativeLayout relativeLayout;
     /**
-     * Tickets behind the table rows, replaced on each onCreateView; the row click listener looks
-     * up tickets here by row index.
+     * Tickets behind the table rows, replaced on each onCreateView and on each reload after the
+     * appointment screen; the row click listener looks up tickets here by row index.
      */
     List<Ticket> list = new ArrayList<Ticket>();
+    /**
+     * Whether the fragment was created with arguments, and the "CID" value read from them; kept
+     * so that every reload runs the same query as the first load.
+     */
+    boolean filterByCid;
+    String cid;
     /**
      * Scratch list of symptoms, refilled for each ticket during table building and again on a row
      * click.
@@ -101,24 +108,16 @@
 
         View view = null;
         AppUtils.applyTheme((AppCompatActivity) getActivity());
-        // With a "CID" argument, tickets are fetched through getTicketMap filtered by that value;
-        // without arguments, getTicketDetail is called with "1". Both calls pass the same four
-        // status names.
-        if (getArguments() != null) {
+        // The arguments decide which query loadTickets runs; they are remembered so that a reload
+        // after the appointment screen reads the same tickets.
+        filterByCid = getArguments() != null;
+        if (filterByCid) {
             container.removeAllViews();
-            String strtext = getArguments().getString("CID");
-            Log.d("strtext", "" + strtext);
-
-            list = databaseHandler.getTicketMap("Open", "Not Visited", "Follow Up", "Reassign", strtext);
-
-            view = inflater.inflate(R.layout.fragment_ticket, container,
-                    false);
-        } else {
-            list = databaseHandler.getTicketDetail("Open", "Not Visited", "Follow Up", "Reassign", "1");
-            Log.d("list of tickets", "" + list.size());
-            view = inflater.inflate(R.layout.fragment_ticket, container,
-                    false);
-        }
+            cid = getArguments().getString("CID");
+        }
+        list = loadTickets();
+        view = inflater.inflate(R.layout.fragment_ticket, container,
+                false);
 
         tableView = (TableView<String[]>) view.findViewById(R.id.tableView);
         AppUtils.applyThemeToTableView((AppCompatActivity) getActivity(), tableView);
@@ -143,6 +142,34 @@
         columnModel.setColumnWidth(11, 750);
         tableView.setColumnModel(columnModel);
 
+        fillValues();
+
+        tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+        tableView.addDataClickListener(new TicketFragment.RowClickListener());
+        return view;
+
+    }
+
+    /**
+     * Reads the pending tickets the same way on every call: with arguments, through getTicketMap
+     * filtered by the "CID" value; without arguments, through getTicketDetail with "1". Both
+     * calls pass the same four status names.
+     */
+    private List<Ticket> loadTickets() {
+        if (filterByCid) {
+            Log.d("strtext", "" + cid);
+            return databaseHandler.getTicketMap("Open", "Not Visited", "Follow Up", "Reassign", cid);
+        }
+        List<Ticket> tickets = databaseHandler.getTicketDetail("Open", "Not Visited", "Follow Up", "Reassign", "1");
+        Log.d("list of tickets", "" + tickets.size());
+        return tickets;
+    }
+
+    /**
+     * Rebuilds `values` from `list`: ticket fields, a distance to the doctor in column 1 and the
+     * unique symptom names in column 10.
+     */
+    private void fillValues() {
         try {
             // One row per ticket plus two more; cells that are never written stay null.
             values = (String[][]) Array.newInstance(String.class, new int[]{list.size() + 2, 11});
@@ -232,14 +259,24 @@
         } catch (Exception e) {
 
             // A failure anywhere in the fill loop stops it; rows filled so far, and the null cells
-            // after them, still go to the adapter below.
+            // after them, still go to the table adapter.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Reloads the tickets with the same query as the first load and rebuilds the table rows, so
+     * status changes made on the appointment screen and a doctor position set since then show up
+     * without recreating the fragment. The click listener added in onCreateView stays in place
+     * and reads the replaced `list`.
+     */
+    private void refreshTickets() {
+        if (tableView == null || !isAdded()) {
+            return;
+        }
+        list = loadTickets();
+        fillValues();
         tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
-        tableView.addDataClickListener(new TicketFragment.RowClickListener());
-        return view;
-
     }
 
     @Override
@@ -297,7 +334,7 @@
             // flag and result code
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 111 is the one onActivityResult checks before closing the host
-            // activity.
+            // activity or reloading the table.
             startActivityForResult(intent, 111);
         }
     }
@@ -305,10 +342,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries an Intent closes the activity; a result with no data leaves
-        // the list in place.
+        // Only a result that carries an Intent closes the activity; a result with no data reloads
+        // the tickets, since the appointment screen may have changed the one that was tapped.
         if (requestCode == 111 && data != null) {
             getActivity().finish();
+        } else if (requestCode == 111) {
+            refreshTickets();
         }
 
     }
